The shared data dialog only switches mode when the triggering action's command is exactly "createAction", "editAction" or "infoAction". Any other command silently keeps whatever bars, title and mode were set before. On the very first request that means no mode at all: no mode bars, no mode title and no MODE value in the context. Callers also cannot ask the dialog which mode it is in except by reading the context. I want to be able to name a mode that other commands fall back to, and to query the current mode directly. Dialogs that never set a fallback must behave exactly as today.

Today commandRequest reads the command of the source ControlAction into a local called mode. It builds the bar component and the six bars on the first request. Then it walks an if/else-if chain over the three command names. Each branch swaps the menu and tool bars on the JBarComponent, sets the title key to getKey() plus the mode suffix, and stores the suffix in the context under ITEM_MODE. Nothing happens for a command outside the chain, which the comment states plainly: any other command keeps the previous bars, title key and mode.

That fallthrough has a gap on the first request. If a dialog is opened from an action whose command is, say, "saveAction", the bars have just been created but none of the branches runs. The bar component is left with no mode-specific menu or tool bar and the title key is never set to a mode title. The setup comment also says the parent skips its own first-request setup once a bar exists, so the plain-key title is probably not applied either. ITEM_MODE is never written. There is no way to tell the dialog "treat such commands as edit", short of renaming the action's command. Separately, the current mode lives only in the context under "MODE", and the class itself keeps no record of it.

The feature I want is a default mode: an optional property, null by default, that names the mode used when the command matches none of the three. It sits beside a read accessor for the current mode. With a null default, the unknown-command path does exactly what it does now, so existing dialogs are untouched. The public constants CREATE_MODE, EDIT_MODE and INFO_MODE are the natural values for it. The mode is then expressed in the same terms the context already uses, not in terms of command strings.

To make a fallback possible, the mapping from command to mode has to be separated from the act of applying a mode. I am splitting the chain into two private helpers. modeForCommand turns "createAction", "editAction" and "infoAction" into the matching suffix and returns null otherwise. applyMode takes a mode suffix and does what each branch did: swap the bars, set the title key and write ITEM_MODE. It also records the mode in a new field. commandRequest then asks modeForCommand first, falls back to defaultMode when that gives null, and calls applyMode only if it still has a mode. I considered just adding a fourth else branch that replays one of the three bodies for the default. But that would copy the bar-swapping code a fourth time and would need its own switch over the default's value anyway. Keeping one applyMode keeps the bars, title and context in step.

Although the title key is now built as getKey() plus the mode argument rather than plus a literal constant, the strings stay identical. Key "order" with mode "Create" still gives "orderCreate", the same name initBars uses for the create menu and tool bar. I am moving the example comment into applyMode and rewording it to mention the mode argument. The local variable in commandRequest becomes command, so it does not shadow the new mode field. modeForCommand keeps calling equals on the command itself, so a null command still fails the way it does now rather than quietly taking the default.

setDefaultMode accepts null or one of the three constants and throws IllegalArgumentException for anything else. Letting an arbitrary string through would make applyMode fall into its last branch. That branch would set the info bars with a title key such as "orderFoo" that no bundle entry matches, which is a worse failure than rejecting the value up front. A small isMode helper does that check. getDefaultMode returns the stored value. getMode returns the last applied mode, or null before any mode has been applied. That matches the context, which has no MODE entry until then either.

The header comment at the top of the class describes how the mode is chosen. I am extending it with one sentence about unmatched commands and the default mode. The comment above bc.initBars() is replaced by one next to the fallback that says the same thing with the default included. Everything after the mode step stays as is: initBars on the bar component, the deconnect/connect of the control and the call to super.commandRequest.

Two examples, assuming key "order". With no default set, a first request from "saveAction" creates the bars and applies nothing. The title key stays unset, the context has no MODE and getMode() returns null, exactly as today. With setDefaultMode(EDIT_MODE), the same request sets editMenu and editTool and the title key "orderEdit", puts "Edit" under ITEM_MODE, and getMode() returns "Edit". A later request from "infoAction" switches to the info bars, title key "orderInfo" and mode "Info" in both cases, because a recognised command always wins over the default.

Tests should pin that a null default preserves the previous mode across an unknown command, including the very first request. They should check that a set default is used only when the command is unrecognised. They should verify that getMode agrees with the value under ITEM_MODE after every request. And setDefaultMode must reject a string such as "Delete" while accepting null and each of the three constants.

@@ -3,7 +3,8 @@
  * triggering ControlAction. Each mode has its own menu bar, tool bar and title key, all built from
  * the resource bundle on the first request. The mode is also stored in the context under "MODE".
  * After the bars are swapped the control is reconnected, then the shared dialog path shows the
- * window.
+ * window. A command that names none of the three modes keeps the previous mode, or switches to the
+ * default mode when one has been set.
  */
 package com.zenriro.common.swingx;
 
@@ -34,6 +35,11 @@
 	private JToolBar editTool;
 	private JToolBar infoTool;
 	
+	// current mode, null until a mode has been applied
+	private String mode;
+	// mode used for commands that name no mode, null keeps the previous mode
+	private String defaultMode;
+	
 	public VCLShSDataDialog() { this(null, null, null); }
 	public VCLShSDataDialog(final JControl control) { this(control, null, null); }
 	public VCLShSDataDialog(final String key, final ResourceBundle resource) { this(null, key, resource); }
@@ -41,10 +47,23 @@
 		super(control, key, resource);
 	}
 	
+	/** Returns the current mode, one of CREATE_MODE, EDIT_MODE or INFO_MODE, or null before any mode is applied. */
+	public String getMode() { return mode; }
+	
+	/** Returns the mode used for commands that name no mode, or null. */
+	public String getDefaultMode() { return defaultMode; }
+	
+	/** Sets the mode used for commands that name no mode; null keeps the previous mode. */
+	public void setDefaultMode(final String mode) {
+		if(mode != null && !isMode(mode))
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		defaultMode = mode;
+	}
+	
 	public Object commandRequest(final ControlEvent evt) throws ControlVetoException	{
 		// The event's source must be a ControlAction; its command, for example "editAction", picks
 		// the mode.
-		String mode = ((ControlAction)evt.getSource()).getCommand();
+		String command = ((ControlAction)evt.getSource()).getCommand();
 		
 		// Setting the bar here makes the parent class skip its first-request setup, so the mode
 		// title set below is not replaced by the plain key.
@@ -55,24 +74,12 @@
 		
 		JBarComponent bc = getBarComponent();
 		
-		if(mode.equals("createAction")) 		{
+		String newMode = modeForCommand(command);
+		// Any other command uses the default mode if one is set, otherwise it keeps the previous
+		// bars, title key and mode.
+		if(newMode == null) newMode = defaultMode;
+		if(newMode != null) applyMode(bc, newMode);
 		
-			bc.setMenuBar(createMenu); bc.setToolBar(createTool);
-			// Example: key "order" gives title key "orderCreate", the same name the create bars
-			// were built from.
-			setTitleKey(getKey() + CREATE_MODE);
-			getContext().putValue(ITEM_MODE, CREATE_MODE);
-		} else if(mode.equals("editAction")) {
-			bc.setMenuBar(editMenu); 	bc.setToolBar(editTool);
-			setTitleKey(getKey() + EDIT_MODE); 
-			getContext().putValue(ITEM_MODE, EDIT_MODE);			
-		} else if(mode.equals("infoAction")) {
-			bc.setMenuBar(infoMenu);  bc.setToolBar(infoTool);
-			setTitleKey(getKey() + INFO_MODE);
-			getContext().putValue(ITEM_MODE, INFO_MODE);
-		}
-		
-		// Any other command keeps the previous bars, title key and mode.
 		bc.initBars();
 	
 		if(getControl() != null) { // reconnect so the control picks up the new bars
@@ -85,6 +92,32 @@
 		return super.commandRequest(evt);
 	}
 	
+	private static boolean isMode(final String mode) {
+		return CREATE_MODE.equals(mode) || EDIT_MODE.equals(mode) || INFO_MODE.equals(mode);
+	}
+	
+	private static String modeForCommand(final String command) {
+		if(command.equals("createAction")) return CREATE_MODE;
+		if(command.equals("editAction")) return EDIT_MODE;
+		if(command.equals("infoAction")) return INFO_MODE;
+		return null;
+	}
+	
+	private void applyMode(final JBarComponent bc, final String newMode) {
+		if(newMode.equals(CREATE_MODE)) {
+			bc.setMenuBar(createMenu); bc.setToolBar(createTool);
+		} else if(newMode.equals(EDIT_MODE)) {
+			bc.setMenuBar(editMenu); bc.setToolBar(editTool);
+		} else {
+			bc.setMenuBar(infoMenu); bc.setToolBar(infoTool);
+		}
+		// Example: key "order" and mode "Create" give title key "orderCreate", the same name the
+		// create bars were built from.
+		setTitleKey(getKey() + newMode);
+		getContext().putValue(ITEM_MODE, newMode);
+		mode = newMode;
+	}
+	
 	private void initBars() {
 		createMenu = SwingBuilder.getMenuBar(getKey() + CREATE_MODE, getResource());
 		editMenu = SwingBuilder.getMenuBar(getKey() + EDIT_MODE, getResource());
